The main menu handles being recreated for a configuration change, such as a rotation, badly. If the news dialog is open and the screen rotates before the user presses OK, the dialog vanishes and its window leaks. It does not come back until the next cold start, because the version is never stored. Every rotation also destroys the activity, and when the auto backup preference is on, that starts a Google Drive backup each time. The news dialog should survive recreation until the user answers it. The auto backup should run only when the menu really goes away, not when it is merely rebuilt.

Today the news dialog is built and shown inside the `savedInstanceState == null` branch of `onCreate`. The comment there says this keeps the dialog and the import from repeating after a rotation. That is right for a dialog the user has already answered, because pressing OK writes the current version code under "old_version". It is wrong for a dialog that is still on screen when the configuration changes. The activity is destroyed with the dialog still attached. Nothing dismisses it, so the framework reports a leaked window. The recreated activity then receives a non-null bundle, so it skips the version check entirely.

Here is a concrete case. The stored old_version is 41 and `Info.ver_code` returns 42. On a cold start the check `41 != 42` is true and the dialog appears. The user turns the phone before pressing OK. Under the present lines the dialog disappears, old_version stays 41, and the news shows up again only after the process is restarted. The user has in effect never been shown it properly in that session. Under the new lines the dialog is still showing when state is saved. That fact goes into the bundle, and the recreated activity shows the dialog again. Pressing OK then stores 42 as before.

The second problem sits in `onDestroy`. It checks `PrefsUtil.auto_backup_gd()` and, if true, constructs `AutoGDrive`. The comment claims this ties the backup to the menu being finished rather than hidden. But `onDestroy` also runs on every configuration change. With the preference on, each rotation of the main menu starts a backup. A user who turns the device back and forth three times gets three backup runs, where the current comment promises one per real exit.

For the backup I want the smallest condition that matches the comment. I considered `isFinishing()`. It would also skip the backup when the system destroys the activity without finishing it, and that is a behaviour change the task does not ask for. `isChangingConfigurations()` is true exactly when the destruction is part of a recreation for a configuration change. So `!isChangingConfigurations()` removes only the rotation case and keeps every other path that starts a backup today. I also rewrite the comment there so it names the configuration-change exception. I update the file header sentence about `onDestroy` the same way.

For the dialog I could simply move the version check out of the `savedInstanceState == null` guard, so it runs on every `onCreate`. That would re-show the dialog after rotation. It would also change a case that works today, though. A user who dismisses the dialog with the back button, without pressing OK, does not store the version. Under the present lines that user does not see the dialog again until the next fresh start. With an unguarded check, the dialog would pop up again on every rotation. That would be a new annoyance.

So I record whether the dialog is actually showing at the moment state is saved, and act on that flag. I keep a reference to the created `AlertDialog` in a field. An `onSaveInstanceState` override puts a boolean into the bundle: true only when the reference is non-null and `isShowing()` returns true. In `onCreate`, the fresh-start branch keeps its version check exactly as it is. A new `else if` on the saved flag calls the same dialog code again. A dialog the user has already dismissed, either way, reports `isShowing()` as false. Such a dialog is therefore never brought back by a rotation, which preserves today's behaviour for it.

The bundle key lives only in the saved instance state. It is not a preference, and no stored format changes. "old_version" keeps its name and meaning, and the OK handler keeps writing `Info.ver_code(MenuMain.this)` to the default shared preferences with `apply()`.

To avoid repeating the builder code in two branches, I move it into a private method. The method builds the same title, message and positive button and stores the created dialog in the field before showing it. The doc comment that explained the OK behaviour moves with it. The call from the fresh-start branch stays inside the existing try/catch that sends exceptions to Crashlytics. The re-show call after recreation gets its own try/catch with the same `recordException` handling, so a failure there still lets the screen open, as the existing comment promises.

The leak needs its own step. In `onDestroy`, before `super.onDestroy()`, I dismiss the dialog if the field is set and it is showing. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the flag has already captured the showing state by the time I dismiss. Dismissing there does not erase the information needed to bring the dialog back. When the user really leaves the menu, dismissing is also correct, since there is no window left to show it on.

I declare the `onSaveInstanceState` override `public`. `BaseActivity` probably does not override it, but if it does with public visibility, a `protected` override here would not compile. A public one compiles either way, because widening access is always allowed. It calls `super.onSaveInstanceState(outState)` first, so view state and anything the base class saves are unaffected.

The shared-data import is untouched. It still runs only on a fresh start in `onCreate` and on every `onNewIntent`. The comment above the guard is reworded because it no longer describes the dialog accurately. It now says the import is skipped on recreation while the dialog is re-shown only if it was still open. `onResume`, the click handlers and the options menu are unchanged.

Some edge cases. If the version check throws on a fresh start, the field stays null, the saved flag is false, and nothing is re-shown, just as nothing is shown today. If the dialog was on screen and the version changes between save and restore, which is practically impossible, the dialog simply shows the current `ForemanApp.note` again. Several rotations in a row with the dialog open each save true and re-show it, so the dialog persists until it is answered. After OK, `dialog.cancel()` makes `isShowing()` false, and the next rotation leaves it hidden.

Callers are not affected. `SplashActivity` starts the menu with a plain intent, and the fresh-start path for it is identical. The share test builds the activity with an `ACTION_VIEW` intent and calls `setup()`. That never destroys the activity, so the import still runs once on creation. The options menu tests hit `onOptionsItemSelected`, which is unchanged.

A test should pin down both halves under Robolectric. For the dialog, set old_version to something other than the installed code and build the activity. Check that an alert dialog is showing, then call `recreate()` on the controller and check that a dialog is showing again in the new instance. A companion case presses OK first, recreates, and expects no dialog, with old_version now equal to the version code. For the backup, the test probably needs to observe whether `AutoGDrive` is constructed with the preference on. It should find no backup started across `recreate()`, and one started when the activity is finished and destroyed.

@@ -2,7 +2,9 @@
  * Main menu screen: it shows a news dialog after a version change, hands incoming shared data to
  * ImportShare, and opens each section's activity from button clicks. onCreate and onNewIntent both
  * pass intent data to ImportShare. onResume resets two buttons' visibility from preferences each
- * time the screen returns. onDestroy starts AutoGDrive when the auto_backup_gd preference is on.
+ * time the screen returns. onDestroy starts AutoGDrive when the auto_backup_gd preference is on,
+ * unless the activity is only being recreated for a configuration change. A news dialog that is
+ * still open when the activity is recreated is shown again in the new instance.
  */
 package ru.obvador.foreman.menu;
 
@@ -39,6 +41,10 @@
 
 public class MenuMain extends BaseActivity {
 	Button journal, estimate;
+	// The news dialog last shown, kept so it can be closed with the activity and shown again after
+	// recreation if the user has not answered it yet.
+	AlertDialog newsDialog;
+	private static final String STATE_NEWS_SHOWING = "news_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +53,15 @@
 		journal = findViewById(R.id.journal);
 		estimate = findViewById(R.id.smeta);
 
-		// Runs only on a fresh start, not on recreation with saved state such as after rotation,
-		// so the news dialog and the import do not repeat.
+		// The version check and the import run only on a fresh start, not on recreation with saved
+		// state such as after rotation, so the import does not repeat. After recreation the news
+		// dialog is shown again only if it was still open, so a rotation does not drop it unanswered.
 		if (savedInstanceState == null) {
 			try {
 				// The dialog appears whenever the stored version differs from the installed
-				// version code. Pressing OK stores the current code under "old_version", so the
-				// dialog stays hidden until the code changes again. Any exception here goes to
-				// Crashlytics and the screen still opens.
+				// version code. Any exception here goes to Crashlytics and the screen still opens.
 				if (PrefsUtil.old_version() != Info.ver_code(this)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(R.string.title_news))
-							.setMessage(ForemanApp.note)
-							.setPositiveButton(getString(R.string.full_ok), (dialog, which) -> {
-								SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MenuMain.this);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putInt("old_version", Info.ver_code(MenuMain.this));
-								editor.apply();
-								dialog.cancel();
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showNews();
 				}
 			} catch (Exception e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
@@ -76,6 +70,14 @@
 				//с другого приложения
 				new ImportShare(this, this.getIntent().getData());
 			}
+		} else if (savedInstanceState.getBoolean(STATE_NEWS_SHOWING, false)) {
+			// The dialog was still open when the activity was recreated, so the user has not
+			// answered it yet; show it again instead of losing it.
+			try {
+				showNews();
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
 		}
 	}
 
@@ -88,6 +90,33 @@
 		if (this.getIntent().getData() != null) {
 			new ImportShare(this, this.getIntent().getData());
 		}
+	}
+
+	/**
+	 * Shows the news dialog. Pressing OK stores the current code under "old_version", so the
+	 * dialog stays hidden until the code changes again.
+	 */
+	private void showNews() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.title_news))
+				.setMessage(ForemanApp.note)
+				.setPositiveButton(getString(R.string.full_ok), (dialog, which) -> {
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MenuMain.this);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putInt("old_version", Info.ver_code(MenuMain.this));
+					editor.apply();
+					dialog.cancel();
+				});
+		newsDialog = builder.create();
+		newsDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the news dialog is still waiting for an answer, so onCreate can show it
+		// again in the recreated activity.
+		outState.putBoolean(STATE_NEWS_SHOWING, newsDialog != null && newsDialog.isShowing());
 	}
 
 	@Override
@@ -180,10 +209,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the news dialog together with the activity so its window does not leak. If it was
+		// still open, onSaveInstanceState has already recorded that for the recreated activity.
+		if (newsDialog != null && newsDialog.isShowing()) {
+			newsDialog.dismiss();
+		}
 		super.onDestroy();
 		// The check runs when the activity is destroyed, so a backup can follow each time the main
-		// menu is finished, not each time it is only hidden.
-		if (PrefsUtil.auto_backup_gd()) {
+		// menu is finished, not each time it is only hidden or recreated for a configuration
+		// change such as a rotation.
+		if (PrefsUtil.auto_backup_gd() && !isChangingConfigurations()) {
 			new AutoGDrive(this);
 		}
 	}
